When a sub-question gets a new answer list, choices clicked against the old one stay recorded, so the question can look fully answered with choices it no longer offers. Clicks missing from the new answers should be forgotten (all of them if the list is null), and the rest kept in order.

setAnswerList only stores the reference it is given and does not touch clickList. The two fields are not independent, though: clicked choices are text taken from the answers. The adapter that drives this question compares the size of getClickList() with the size of the answer list to decide that every choice has been picked, then matches the two by equality. A click left from earlier answers still counts towards that size but can match nothing.

Take clicks of "cat" and "dog", then a call to setAnswerList with "dog" and "sun". Today clickList still holds both entries, its size equals the new answer count of two, and the question passes for complete although "sun" was never chosen. With the new behaviour clickList holds only "dog", so one choice is still open. If the new list is null, today "cat" and "dog" both survive; afterwards clickList is empty, since no answer is left for a click to refer to.

The simplest alternative is to clear clickList on every call, but that would throw away valid clicks when the same answers are set again. Filtering keeps them, and in the order they were clicked. I build a fresh ArrayList instead of removing entries in place, because setClickList accepts any list: it could be fixed-size, or the very object also used as the answers. The cost is that a reference taken from getClickList() before the call no longer follows the field; the adapter asks the getter each time, but any other holder still has to be checked.

clickList may legitimately be null after setClickList, so in that case setAnswerList leaves it null and does not throw. The field comment needs to mention that the setter now affects it. Tests should pin down the partly overlapping case, an identical list that keeps every click in order, a null answer list, a null clickList, and that a list passed to setClickList is itself left unmodified.

@@ -25,7 +25,8 @@
 
     /**
      * Starts empty rather than null so callers can add to it without a check. setClickList can
-     * still replace it with any list, including null.
+     * still replace it with any list, including null. setAnswerList swaps in a new list that holds
+     * only the clicks found among the new answers.
      */
     private List<String> clickList = new ArrayList<>();
 
@@ -41,8 +42,24 @@
         return answerList;
     }
 
+    /**
+     * Also forgets every click that the new answers do not contain, so that old choices are not
+     * counted against them. A null answerList leaves no clicks.
+     */
     public void setAnswerList(List<String> answerList) {
         this.answerList = answerList;
+        if (clickList == null) {
+            return;
+        }
+        List<String> keptClicks = new ArrayList<>();
+        if (answerList != null) {
+            for (String click : clickList) {
+                if (answerList.contains(click)) {
+                    keptClicks.add(click);
+                }
+            }
+        }
+        clickList = keptClicks;
     }
 
     public String getSubAudioUrl() {
